When the channel list or a schedule batch fails to load, the view model only switches the loading flag back to false. An observer cannot tell a failed request from one that simply returned nothing, so the screen can't offer an error message or a retry. A batch cut off by the 10 second refresh timeout is just as silent. The view model should expose an observable error state. It should turn on when a channel fetch or schedule batch fails, comes back without a body, or times out, and clear when a new load starts. Deliberate cancellations should not count as errors.

Today the view model publishes three values: the channel list, schedule batches and a loading flag. `fetchChannels` publishes a list only for a non-empty body. A null body, which is what Retrofit hands back for an unsuccessful response, and a transport failure both end the same way: `loadingLiveData` goes to false and nothing else happens. `loadSchedules` works the same. Its null-body branch only removes the key from `ChannelRefresher`, and `onFailure` removes the key and the pending entry. The fragment watching loading sees it drop to false either way. A failed load and an empty one therefore look the same to it.

I want a fourth LiveData holding a Boolean error flag, set up next to the others in the constructor and exposed through a getter. I am not reusing the loading flag with a third state. Loading already has a meaning and is already nulled by `clearLiveData`, and its observers probably treat it as on or off. A separate value keeps existing observers unaffected. Carrying the Throwable instead would not work, because the null-body cases have none.

Channel fetch first. The flag resets to false where loading turns on, so each new request starts clean. In `onResponse`, a null body now sets the error. An empty list with a successful response still sets nothing, because an empty list is valid data and not a failure. I check `channels == null` in an else-if after the existing condition. The existing condition is unchanged and still publishes only non-empty lists. `onFailure` sets the error after clearing loading.

For schedule batches the flag resets where an accepted request turns loading on. Requests rejected early because the time is cached or the key is already registered return false before that point. They leave any earlier error in place, which is right because nothing new was attempted. The null-body branch sets the error. Starting a new batch while an older one has failed clears the flag. That is acceptable, because the newest attempt is the one the screen should reflect.

The subtle part is cancellation. `cancelAllRequests` cancels every executed, uncanceled call, and Retrofit then delivers `onFailure` for each. If `onFailure` set the error unconditionally, an intentional cancel would look like a failure. So `onFailure` sets the error only when `call.isCanceled()` is false.

That leaves the timeout, which is a real failure from the user's point of view. `onRefreshTimeout` now checks whether `pendingRequests` is non-empty before calling `cancelAllRequests`, and sets the error afterwards if it was. The check has to come first, because `cancelAllRequests` clears the table. Setting the error in the timeout handler keeps `cancelAllRequests` itself neutral for callers that cancel on purpose. Its comment now says that it reports an error when batches were still pending.

`clearLiveData` also nulls the new value, and its comment changes from three values to four, so observers of the error must accept null as well. The fragment calls `clearLiveData` before observing, so it starts from null rather than a stale error.

Two examples. If the channel endpoint answers 500, the body is null. Today loading goes true then false and nothing else changes. Afterwards the error goes false then true. If a schedule batch for 12:00 (08:00 to 16:00) is still pending at 10 seconds, today the timeout cancels it, loading goes false and the canceled call's `onFailure` adds nothing. Afterwards the error becomes true from the timeout, and the canceled callback does not touch it. A test should pin down five things: an empty channel list leaves the error false; a null-body or failed batch sets it; an explicit `cancelAllRequests` leaves it false; a timeout with pending batches sets it; and the next accepted `loadSchedules` resets it.

@@ -46,6 +46,8 @@
     private MutableLiveData<ChannelListEvent> channelListLiveData;
     private MutableLiveData<ChannelScheduleEvent> scheduleLiveData;
     private MutableLiveData<Boolean> loadingLiveData;
+    // True once a channel fetch or schedule batch fails or times out; reset when a new load starts.
+    private MutableLiveData<Boolean> loadErrorLiveData;
 
     ApiClient apiClient;
 
@@ -67,6 +69,7 @@
         channelListLiveData = new MutableLiveData<>();
         scheduleLiveData = new MutableLiveData<>();
         loadingLiveData = new MutableLiveData<>();
+        loadErrorLiveData = new MutableLiveData<>();
 
         // The XXX pattern writes the offset as +02:00, or as Z for UTC. Older API levels use the
         // ZZZZZ pattern instead.
@@ -88,10 +91,12 @@
 
     /**
      * Turns loading on for the request. The channel list is published only for a non-empty body,
-     * so an empty or missing list leaves the last published value in place.
+     * so an empty or missing list leaves the last published value in place. A missing body or a
+     * transport failure sets the load error; an empty list does not.
      */
     private void fetchChannels(long timestamp) {
         loadingLiveData.setValue(true);
+        loadErrorLiveData.setValue(false);
 
         // Create the channel call
         Call<ArrayList<Channel>> channelsCall = apiClient.create(ApiService.class).getChannels();
@@ -110,12 +115,16 @@
                     // Post the update. This will make that all users of the
                     // view model will be updated of the new set of channels.
                     channelListLiveData.setValue(new ChannelListEvent(channels));
+                } else if (channels == null) {
+                    // Unsuccessful responses carry no body; report them as a failed load
+                    loadErrorLiveData.setValue(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Channel>> call, Throwable t) {
                 loadingLiveData.setValue(false);
+                loadErrorLiveData.setValue(true);
             }
         });
     }
@@ -147,12 +156,17 @@
 
     /**
      * Posted 10 seconds after the latest accepted loadSchedules; it cancels every batch still
-     * pending.
+     * pending and reports a load error if there was any.
      */
     private Runnable refreshTask = () -> onRefreshTimeout();
 
     private void onRefreshTimeout() {
+        // Checked before cancelAllRequests, which clears the pending table
+        boolean timedOut = !pendingRequests.isEmpty();
         cancelAllRequests();
+        if (timedOut) {
+            loadErrorLiveData.setValue(true);
+        }
     }
 
     private static int compareChannelIds(Integer lhs, Integer rhs) {
@@ -160,12 +174,13 @@
     }
 
     /**
-     * Sets all three values to null, so observers must accept null.
+     * Sets all four values to null, so observers must accept null.
      */
     public void clearLiveData() {
         channelListLiveData.setValue(null);
         scheduleLiveData.setValue(null);
         loadingLiveData.setValue(null);
+        loadErrorLiveData.setValue(null);
     }
 
     /**
@@ -213,6 +228,7 @@
         refreshHandler.postDelayed(refreshTask, 10000);
 
         loadingLiveData.setValue(true);
+        loadErrorLiveData.setValue(false);
 
         // Register the request under its key
         ChannelRefresher.addRequest(requestKey, startFrom);
@@ -267,6 +283,7 @@
                     scheduleLiveData.setValue(new ChannelScheduleEvent(schedules));
                 } else {
                     ChannelRefresher.removeRequest(requestKey);
+                    loadErrorLiveData.setValue(true);
                 }
 
                 // Loading ends and the timeout stops only when no other batch is still pending.
@@ -283,6 +300,10 @@
             @Override
             public void onFailure(Call<ArrayList<ChannelSchedule>> call, Throwable t) {
                 ChannelRefresher.removeRequest(requestKey);
+                // Calls canceled on purpose are not failures; the timeout reports its own error
+                if (!call.isCanceled()) {
+                    loadErrorLiveData.setValue(true);
+                }
                 pendingRequests.remove(requestKey);
 
                 if (pendingRequests.size() == 0) {
@@ -320,4 +341,8 @@
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
     }
+
+    public MutableLiveData<Boolean> getLoadErrorLiveData() {
+        return loadErrorLiveData;
+    }
 }
